The statuses tab always lists every status, even the ones already copied into the saved folder; those only carry a saved mark. Users who have saved most of their statuses have to scroll past them to find new ones. Add an option to leave already-saved statuses out of the statuses list. It should be off by default, apply on the next load and survive recreation of the tab.

Today every load goes through onRefresh, which starts a LoadTask. In doInBackground the task fills a fresh list through FileUtils.loadItems. For type 5 it then sets item.downloaded on each item, depending on whether a file with the same name sits in the saved folder. Every item is returned whether it is marked or not. So the list only decorates saved statuses and never drops them. Nothing in the fragment lets a caller ask for a shorter list.

The filter belongs in the same loop that computes item.downloaded. That is the only place the mark is computed, and it already runs off the UI thread. I collect the kept items into a new list and return that, instead of removing from loaded while iterating. Filtering in the adapter or in onPostExecute would also work. But onPostExecute runs on the UI thread, and the adapter only reads items, so the class comment about items changing only on the UI thread stays true.

The option needs a home that outlives the fragment instance. The file already reads type from the arguments so that it survives recreation, and withType puts it under the "type" key. I keep the flag in the same arguments bundle under its own key, read by isHidingDownloaded and written by setHidingDownloaded. The setter reloads through onRefresh only when getView() is non-null, so calling it before the view exists simply takes effect on the first load. Reading the arguments from the background thread would be untidy. So LoadTask copies the flag into a final field when it is constructed, which happens in onRefresh on the UI thread. A running task keeps the value it started with, and the next refresh picks up the new one.

For edge cases: the flag defaults to false because getBoolean returns false for a missing key. So a status tab built by newInstance(5) lists exactly what it lists now. A status folder holding new.jpg, clip.mp4 and old.jpg, with clip.mp4 also saved, still loads new.jpg, clip.mp4 marked, old.jpg. With hiding turned on, the same folder loads just new.jpg and old.jpg, in the order loadItems gave them. The saved tab, type 6, never enters the type 5 branch, so the option has no effect there, and I say so in the setter's comment. SavedTabFragment inherits the methods and its "a.jpg" then "b.mp4", "a.jpg" loads are unchanged.

A test should turn hiding on for the status tab and check that the marked clip.mp4 disappears while the other two keep their order. It should check that the spinner stops afterwards, and that turning hiding off brings clip.mp4 back with its mark. A second check should confirm the flag is still set after the activity is recreated.

@@ -82,8 +82,30 @@
         new LoadTask().execute();
     }
 
+    /**
+     * Whether status items that are already in the saved folder are left out of the list. Kept in
+     * the arguments next to "type", so the choice survives recreation of the fragment.
+     */
+    public boolean isHidingDownloaded() {
+        return requireArguments().getBoolean("hideDownloaded");
+    }
+
+    /**
+     * Turns hiding of saved statuses on or off and reloads the list if the view is already up.
+     * Only status lists (type 5) mark saved items, so the option changes nothing for other types.
+     */
+    public void setHidingDownloaded(boolean hide) {
+        requireArguments().putBoolean("hideDownloaded", hide);
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
     /** Lists the files away from the UI thread and hands them to the adapter's list on it. */
     public class LoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        /** Read on the UI thread when the task is made, so the background work sees one value. */
+        private final boolean hideDownloaded = isHidingDownloaded();
+
         @Override
         public ArrayList<MediaItem> doInBackground(Void... voids) {
             // Loads into a new list instead of items, so the adapter's list is never touched off
@@ -94,9 +116,15 @@
             // saved folder, so a status clip.mp4 is marked when the saved folder also holds
             // clip.mp4.
             if (type == 5) {
+                // Marked items are dropped here when hiding is on; the rest keep their order.
+                ArrayList<MediaItem> kept = new ArrayList<>();
                 for (MediaItem item : loaded) {
                     item.downloaded = FileUtils.isDownloaded(new File(item.path).getName());
+                    if (!hideDownloaded || !item.downloaded) {
+                        kept.add(item);
+                    }
                 }
+                loaded = kept;
             }
             return loaded;
         }
